getRandomCodeVerifier always uses the configured number of random bytes. A caller can replace the entropy source, but cannot ask for a shorter or longer verifier in a single call without changing the shared configuration. Let callers optionally choose the byte count per call, within the configured minimum and maximum and with the same exceptions outside them. Calls that pass no count must behave as they do today.

getRandomCodeVerifier takes one optional argument, entropySource, and reads the number of random bytes from codeVerifierConfiguration.entropy. The configuration already carries minEntropyLength and maxEntropyLength, so it describes a whole range of acceptable counts, yet a caller only ever gets the single configured one. The two exception messages even speak of entropyBytes, although nothing a caller can pass has that name. Whoever needs a different verifier length for one request has to supply a different CodeVerifierDto, which then applies to everything else that uses this provider.

I add a second parameter, entropyBytes, whose default is codeVerifierConfiguration.entropy. It goes after entropySource, so a call that passes only a source by position keeps its meaning. AuthorizeRepositoryImpl calls the method without arguments and therefore still gets the configured count. I considered a parameter for the verifier length in characters instead, but the limits are defined in bytes and the character count depends on encodeSettings. A character length would need a conversion and a rule for lengths that Base64 cannot produce.

The range check has to look at the value that is actually used, not at the configured one. I move it into a private checkEntropyBytes next to checkCodeVerifier, in the same when style, so that each kind of input has its own check. The order, the exception type and both messages stay the same, and the exception still leaves getRandomCodeVerifier unwrapped. The check runs before the array is allocated, so a negative count is rejected as too small, provided the configured minimum is not itself negative. One consequence is that a valid explicit count works even if the configured entropy is out of range, because that value is then not used.

Take a configuration with entropy 64, a minimum of 32, a maximum of 96, and encodeSettings that give unpadded output without line breaks. At present every call encodes 64 bytes and returns 86 characters. With the parameter, a call without arguments still returns 86 characters, while entropyBytes = 32 returns 43 and entropyBytes = 96 returns 128. With entropyBytes = 16 the caller gets an IllegalStateException saying "entropyBytes is less than the minimum permitted", and 97 gives the message about the maximum.

Tests should pin the default call to the configured count, accept both limits themselves, and reject one byte below and one byte above with the existing messages. A recording SecureRandom can confirm the size of the array passed to nextBytes, and that a rejected count never reaches it. The byte limits and the character limits in checkCodeVerifier are separate settings, and I do not tie them together here. The configured values probably agree, but it is worth a test that verifiers made at both byte limits are accepted by getCodeChallenge.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Throws IllegalStateException if the byte count is outside the configured entropy limits.
+     * Both limits are themselves allowed.
+     */
+    private fun checkEntropyBytes(entropyBytes: Int) = when {
+        entropyBytes < codeVerifierConfiguration.minEntropyLength ->
+            throw IllegalStateException("entropyBytes is less than the minimum permitted")
+
+        entropyBytes > codeVerifierConfiguration.maxEntropyLength ->
+            throw IllegalStateException("entropyBytes is greater than the maximum permitted")
+
+        else -> Unit
+    }
+
+    /**
      * Calls getInstance only to prove that SHA-256 is available, then returns the configured
      * method value and discards the digest object.
      */
@@ -78,18 +92,16 @@
     /**
      * Unlike getCodeChallenge, this method lets an IllegalStateException for an out-of-range
      * entropy byte count propagate unwrapped. The random bytes come from entropySource, which
-     * callers can replace.
+     * callers can replace. entropyBytes sets how many are drawn for this call only and defaults
+     * to the configured entropy.
      */
-    fun getRandomCodeVerifier(entropySource: SecureRandom = SecureRandom()): String {
-        when {
-            codeVerifierConfiguration.entropy < codeVerifierConfiguration.minEntropyLength ->
-                throw IllegalStateException("entropyBytes is less than the minimum permitted")
+    fun getRandomCodeVerifier(
+        entropySource: SecureRandom = SecureRandom(),
+        entropyBytes: Int = codeVerifierConfiguration.entropy
+    ): String {
+        checkEntropyBytes(entropyBytes)
 
-            codeVerifierConfiguration.entropy > codeVerifierConfiguration.maxEntropyLength ->
-                throw IllegalStateException("entropyBytes is greater than the maximum permitted")
-        }
-
-        val randomBytes = ByteArray(codeVerifierConfiguration.entropy)
+        val randomBytes = ByteArray(entropyBytes)
 
         entropySource.nextBytes(randomBytes)
         return Base64.encodeToString(randomBytes, codeVerifierConfiguration.encodeSettings)
